The target page saves an emptied bound as its recommended value, but our check empties only a lower bound. If an emptied upper target were saved blank or with the lower recommendation, no test would fail. Please cover that case too, keeping the existing check.

Today changedTargetIsSaved types 6.5 into the first row's upper field, empties the second row's lower field, taps the confirm button and compares the saved list with "1:4.4-6.5" and "2:3.9-8.0". This proves the fallback for a lower bound only. Every seeded target recommends 3.9 and 7.8, yet 7.8 never appears in an expected result. A page that sends an empty upper bound, or fills it with 3.9, passes this test.

Emptying the second row's upper field in the same run would give up the check that its untouched 8.0 survives, so I prefer a separate case. The walk to the page is long and both cases need all of it. I therefore turn the existing body into a private helper, savedTargets, which takes the text for the first row's upper field and for the second row's lower field, and returns the saved targets as strings. A third seeded target is another option, but it would mix the two fallbacks in one assertion, and a failure would say less about which one broke.

With firstUpper "6.5" and secondLower "" the helper does what the test does now, and the expected list stays the same. With firstUpper "" and secondLower "5.5" the first target should keep its 4.4 and take the recommended 7.8, while the second takes the typed 5.5 and keeps its 8.0. That gives "1:4.4-7.8" and "2:5.5-8.0". The typed 5.5 also pins down that a changed lower bound is saved as entered, which the present test never checks.

Each case starts its own backend, so neither sees the other's saved record. The page probably treats both bounds alike, but that still has to be checked by running the new case; if it fails, the page needs the fix and not the expectation. The header comment calls the hardware record test the second one, so its wording has to follow the new order.

@@ -4,7 +4,8 @@
  * domain at it, logs in, seeds the store, and then drives the real screens through JobTestSupport.
  * The first test walks from the main activity through the index and health fragments to the blood
  * sugar card. It follows the card's link to the target page, edits two rows and reads back the
- * list the page sent. The second test seeds a hardware record and checks only which tab the link's
+ * list the page sent. The second test does the same, but empties an upper target instead of a lower
+ * one. The last test seeds a hardware record and checks only which tab the link's
  * intent asks for.
  */
 package com.tortatro.vanguardbird.ui.health
@@ -36,8 +37,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarTargetJobTest {
-    @Test
-    fun changedTargetIsSaved() = BackendServer.start().use { server ->
+    // Types the first row's upper and the second row's lower target on the target page, confirms,
+    // and returns the saved targets, each as "time:lower-upper".
+    private fun savedTargets(firstUpper: String, secondLower: String): List<String> = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         // Every kept target gets the same recommended bounds, 3.9 and 7.8, so the rows differ only
@@ -78,20 +80,31 @@
         // The view holding the data must be the first child of the content layout, that is, the
         // one on screen.
         assertSame(page.bloodSugarView, page.mDatabind.contentLayout.getChildAt(0))
-        // rows in their periods' order: a new upper target for the first, the second's lower target emptied
+        // rows in their periods' order: the upper target of the first, the lower target of the second
         val rows = page.bloodSugarView!!.binding.rvBloodSugar
-        JobTestSupport.row(rows, 0)!!.findViewById<EditText>(R.id.et_target_value_max).setText("6.5")
-        JobTestSupport.row(rows, 1)!!.findViewById<EditText>(R.id.et_target_value_min).setText("")
+        JobTestSupport.row(rows, 0)!!.findViewById<EditText>(R.id.et_target_value_max).setText(firstUpper)
+        JobTestSupport.row(rows, 1)!!.findViewById<EditText>(R.id.et_target_value_min).setText(secondLower)
         JobTestSupport.tap(page.mDatabind.confirmButton)
         // latest() at first returns the seeded record, which has no target_dtolist key. The wait
         // therefore ends only once the page's save has reached the store.
         JobTestSupport.waitUntil { server.store().latest("glucose_target").has("target_dtolist") }
         val saved = server.store().latest("glucose_target").getAsJsonArray("target_dtolist").map { it.asJsonObject }
+        saved.map { "${it["target_time"].asInt}:${it["target_lower"].asString}-${it["target_upper"].asString}" }
+    }
+
+    @Test
+    fun changedTargetIsSaved() {
         // Worked trace: row 0 is time 1, keeps its 4.4 lower bound and takes the new 6.5 upper
         // bound, giving "1:4.4-6.5". Row 1 is time 2; its emptied lower bound falls back to the
         // recommended 3.9 and its 8.0 upper bound stays, giving "2:3.9-8.0".
-        assertEquals(listOf("1:4.4-6.5", "2:3.9-8.0"),
-            saved.map { "${it["target_time"].asInt}:${it["target_lower"].asString}-${it["target_upper"].asString}" })
+        assertEquals(listOf("1:4.4-6.5", "2:3.9-8.0"), savedTargets(firstUpper = "6.5", secondLower = ""))
+    }
+
+    @Test
+    fun emptiedUpperTargetIsSavedAsRecommended() {
+        // Row 0 keeps its 4.4 lower bound and its emptied upper bound falls back to the
+        // recommended 7.8. Row 1 takes the new 5.5 lower bound and keeps its 8.0 upper bound.
+        assertEquals(listOf("1:4.4-7.8", "2:5.5-8.0"), savedTargets(firstUpper = "", secondLower = "5.5"))
     }
 
     @Test
